There is no way to reset the contact-sync state. Once a phone-record snapshot has been stored it can only be overwritten. Storing an empty string does not help, because the cached array is still returned. The shared phone list also only ever grows. We need one call that drops the stored snapshot, the cached records and the pending phone list. A later read should then behave as it does on a fresh install.

Today the phone-record snapshot lives in two places. The first is the "current_phone_records" preference, written by setCurrentRecord with a commit. The second is the static currentRecord array, refreshed by getCurrentRecord whenever the stored JSON parses. Alongside them sits the static newlist, which setNewlist appends to and nothing ever empties. There is no operation that forgets any of this. The one apparent workaround fails: a caller can call setCurrentRecord(ctx, "") and the empty string is stored, but the next getCurrentRecord throws while building the JSONObject, catches the exception, and returns whatever array was cached before. Say the stored value is {"currentPhoneRecord":[{ContactId:1, ContactFirstName:"A", ContactLastName:"B", PhoneId:7, PhoneNo:"123"}]}. getCurrentRecord returns an array of length 1. After storing "", it still returns that same length-1 array for the rest of the process.

I want a single method, clearCurrentRecord(Context). It removes the preference key with editor.remove and commits, matching how setCurrentRecord writes synchronously. It then sets currentRecord to null and calls newlist.clear(). After that, getCurrentRecord reads the default "", the parse throws as it does on a first run, and it returns the now-null cache. For the example above, the result goes from the length-1 array to null. That is exactly what a fresh install already produces, so callers such as the contacts change observer, which read the snapshot with getCurrentRecord and write it back with setCurrentRecord, probably already cope with it. That still has to be checked where the result is used.

I prefer removing the key over storing an empty JSON object such as {"currentPhoneRecord":[]}. That alternative would make getCurrentRecord return an empty array instead of null. But it writes a value with meaning into saved data, and the next reader could not tell "never synced" from "synced, no contacts". I also do not change getCurrentRecord's fallback of returning the old cache on a parse failure. Other code may depend on that fallback, and the new method sidesteps it by nulling the cache itself. Clearing newlist belongs here too, because it holds the same kind of phone entries, and leaving it populated would defeat a reset. Other preferences, notably "api_update", stay untouched, because only one key is removed. The chat text, the call flag and the profile statics are likewise left alone.

Nothing existing changes behaviour. No current method is altered, and no caller has to do anything new. The header comment lists what the class keeps in preferences and what it offers, so I extend it to mention the reset.

A test should store a one-element snapshot and call getCurrentRecord to fill the cache, expecting length 1. It should add an entry with setNewlist, then call clearCurrentRecord. It should then assert three things: getCurrentRecord returns null, getNewlist is empty, and the "api_update" preference keeps its earlier value. A second case should call clearCurrentRecord when nothing was ever stored and confirm that it neither throws nor creates the key.

@@ -3,8 +3,9 @@
  * list of phone entries. These are reached through a lazily created shared instance whose setters
  * write the statics. Two values are kept in the default SharedPreferences: a boolean under
  * "api_update", and a JSON string of phone records. getCurrentRecord parses that string into
- * PhoneBookRecord objects and caches them in a static array. The class also offers a connectivity
- * check and an underlining text helper.
+ * PhoneBookRecord objects and caches them in a static array. clearCurrentRecord drops the stored
+ * string, that cached array and the phone list together, so later reads behave as on a fresh
+ * install. The class also offers a connectivity check and an underlining text helper.
  */
 package com.dorrania.app.api;
 
@@ -200,6 +201,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored phone records, the cached array and every entry of the shared phone
+	 * list, so getCurrentRecord returns null until setCurrentRecord stores a new snapshot. Other
+	 * preferences, such as "api_update", are left as they are.
+	 */
+	public void clearCurrentRecord(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("current_phone_records");
+		System.out.println("clearCurrentRecords");
+		
+		editor.commit();
+		
+		this.currentRecord = null;
+		newlist.clear();
+	}
+
 	public SpannableStringBuilder getSpannableStringBuilder(String err_msg) {
 		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(err_msg);
 		// The span covers the whole text, from 0 to the length, e.g. 0 to 5 for "Error"; a null
